When the registration code request comes back with error 2 (number already registered), the choice dialog misbehaves in two ways. Its login button reads the number from the request at the moment of the tap, so if the number is changed while the dialog is open, login starts with a number the server never rejected. Its "go register" button also opens a new registration screen even when the dialog is already shown over one, stacking duplicates. Choosing login also leaves the abandoned registration screen behind it. The dialog should act on the rejected number and navigate cleanly.

Today dealWithWrongCode switches on the error code. For REGISTERED_USER, which is 2, it builds a ChooseDialog inline. The positive button, labelled with R.string.go_register, calls RegisterActivity.launch(context). The negative button, labelled with R.string.login, calls LoginActivity.launch(context, getMobile()). Any other code falls to default and does nothing. The comment inside the login listener already admits the first weakness: getMobile is read when the button is tapped, so it passes whatever number the request holds then, not the number the server complained about.

That matters because registerForRequest is a single mutable request that setMobile overwrites. The loader is an AuthCodeView adapter, so the view probably feeds the current input into setMobile as the user works with the form. A dialog is modal in intent but not in time. Between the moment the error arrives and the moment the user taps a button, the request can be changed. The login screen would then be pre-filled with a number that was never checked and never reported as registered.

Here is an example. The user asks for a code for 13800000000 and the server answers with code 2. If setMobile("13900000000") is called before the login button is tapped, the current lines launch login with 13900000000. With the new lines, the number is captured as a final local when dealWithWrongCode handles code 2. Login then opens with 13800000000, the number in the error message the user just read. For errorCode 1, both versions go to default and show nothing.

The second weakness is navigation. This dialog comes from a registration code request, so in practice it most often sits on top of RegisterActivity itself. Calling RegisterActivity.launch from there pushes a second registration screen on top of the first, and Back then returns to a stale copy. When the context already is a RegisterActivity, the sensible meaning of "go register" is to stay where the user is and let them enter another number. When the dialog is shown from anywhere else, launching registration is still right, so that path stays exactly as it is.

Choosing login from a registration screen means the user has given up on registering that number. Leaving RegisterActivity underneath LoginActivity means Back from login lands on a form holding a number the server has refused. So after LoginActivity.launch, if the context is a RegisterActivity, I finish it. The launch happens first, so the transition starts before the old screen goes away. Any other context, such as an application context or a different activity, is left alone, so callers outside registration see no change on the login path. The cast to android.app.Activity is safe behind the instanceof check, because RegisterActivity has to be an Activity to be launched at all. That needs a new import of android.app.Activity.

I considered keeping everything inline in the switch and only swapping getMobile() for a captured local. That fixes the number but leaves the navigation problems. Putting both rules into anonymous listeners nested three levels deep would make the switch hard to read. So I move the dialog into a private method, showRegisteredUserDialog, which takes the context, the message and the rejected mobile. The two button actions become small private methods, goRegister and goLogin, each with a comment stating its rule. The switch is left with only the decision of which code triggers what.

I also considered storing the rejected number in a field on the loader. Nothing outside the dialog needs it, and a field would outlive the dialog and invite stale reads, which is the very problem being fixed. A final local parameter handed to the listeners is enough.

Several things stay the same. The method signature of dealWithWrongCode stays, including the final Context parameter. The public REGISTERED_USER constant and its value stay, and so do the button labels and their order, the error message passed to setMessage, and the default branch. getMobile, setMobile, getAuthLoader and startService are untouched. AuthCodeView constructs this loader and compares the response code against 2, and that keeps working. The class header comment describes the dialog as offering registration or login "with the same number". I rewrite it to say that login uses the number that was rejected, and that a registration screen showing the dialog is either kept or closed. The stale comment inside the old login listener goes away along with that listener.

There are some edge cases. If getMobile() is null when code 2 arrives, the captured value is null, and LoginActivity.launch receives null just as it would have before. If dealWithWrongCode is called twice for different numbers, each dialog keeps its own captured number instead of both following the latest request. If the context is some non-activity Context, neither instanceof check matches, so registration launches as before, and login launches with no finish call.

A test should drive dealWithWrongCode with code 2 and mobile A, then call setMobile(B), then trigger the login button. It should assert that LoginActivity is started with A. With a RegisterActivity as context, the register button should start no new activity, and the login button should start LoginActivity and finish the registration screen. With a plain non-registration context, the register button should still start RegisterActivity. Code 1 should show no dialog.

@@ -2,10 +2,12 @@
  * Requests a registration SMS code and serves as an AuthCodeView loader adapter. The mobile number
  * is held in one RegisterForRequest that setMobile fills, getMobile reads and startService posts
  * to user/register. dealWithWrongCode takes an error code and message; code 2 opens a dialog
- * offering to go to registration or to log in with the same number.
+ * offering to go to registration or to log in with the number that was rejected. A registration
+ * screen showing the dialog is kept when registration is chosen and closed when login is chosen.
  */
 package com.evrodor.dingcare.user.model.loader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -69,23 +71,53 @@
     public void dealWithWrongCode(final Context context, int errorCode, String errorMsg) {
         switch (errorCode) {
             case REGISTERED_USER:
-                new ChooseDialog(context).setMessage(errorMsg)
-                        .setPositiveButton(context.getString(R.string.go_register), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                RegisterActivity.launch(context);
-                            }
-                        }).setNegativeButton(context.getString(R.string.login), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getMobile is read when the button is tapped, so it passes whatever
-                        // number the request holds at that moment.
-                        LoginActivity.launch(context, getMobile());
-                    }
-                }).show();
+                // Capture the number now: the request may be changed while the dialog is open.
+                final String rejectedMobile = getMobile();
+                showRegisteredUserDialog(context, errorMsg, rejectedMobile);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Offers to stay with registration or to log in with the number the server rejected. The
+     * number is passed in rather than read on tap, so a later setMobile does not change it.
+     */
+    private void showRegisteredUserDialog(final Context context, String errorMsg, final String mobile) {
+        new ChooseDialog(context).setMessage(errorMsg)
+                .setPositiveButton(context.getString(R.string.go_register), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goRegister(context);
+                    }
+                }).setNegativeButton(context.getString(R.string.login), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goLogin(context, mobile);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens registration, unless the dialog already sits on the registration screen: then the
+     * user stays there to enter another number instead of stacking a second copy.
+     */
+    private void goRegister(Context context) {
+        if (context instanceof RegisterActivity) {
+            return;
+        }
+        RegisterActivity.launch(context);
+    }
+
+    /**
+     * Opens login with the rejected number. A registration screen showing the dialog is closed,
+     * since the user has chosen to log in instead of registering.
+     */
+    private void goLogin(Context context, String mobile) {
+        LoginActivity.launch(context, mobile);
+        if (context instanceof RegisterActivity) {
+            ((Activity) context).finish();
+        }
+    }
 }
